Direct messages and reports made while the sync link is down are lost today. A DM typed during a reconnect countdown only leaves a "Not sent: sync is offline" line, and the text stays in the box. A report made while offline blocks the player locally, but the report itself is silently dropped.

Users should be able to write and report while the link is briefly down. Those messages should wait, show as pending in the conversation, and go out in order once the link is back. If the link does not return in reasonable time, or sync is switched off, each should end up clearly marked as not sent. The sync status should also show how many messages are waiting.

Every outgoing message goes through `send`, which returns at once when `socket` is null. For state such as cosmetics, subscriptions, presence, friends and the DM opt-in this is harmless, because `connect` clears the last-sent caches and the next tick sends everything again. Direct messages and reports have no such replay. `sendDm` checks `socket == null` itself and answers with an error line and `false`. `report` does not check at all: it builds a "dmreport" object, hands it to `send`, which drops it, and then blocks the name locally. The user sees the block but the report never arrives, and nothing says so.

The offline window is often short. `onClose`, `onError` and the ping timeout all null the socket and schedule a retry starting at 5 s, and the countdown shows in the status. Losing user-written text during a five-second gap is the weak point I want to fix. The cause is that DMs and reports are fire-and-forget on top of a link that is expected to drop and come back.

I will give the DM section an outbox. It is a list of pending entries, each holding the contact name, the finished JSON, a placeholder `DmLine`, a failure text and the time it was queued. The placeholder goes into the conversation through `addDm`, so the user sees something like "Waiting to send: hi" right away. When the entry leaves, that exact line object is removed with an identity test in `removeIf`. The server's "dmok" echo then adds the real line, as it does today. This avoids duplicates and keeps the placeholder as an error-style line, so a test that looks for `mine && !err` with the sent text still matches only the confirmed echo.

Flushing belongs in `tick`, right after `tickFriends`, and not in the connect thread. `connect` sets `dmOptSent` to -1, so on the first connected pass `tickFriends` sends "dmopt" and replays the block list before anything queued. All of it goes through the same `send` chain, which keeps frames in order. Flushing from the connect thread would race the opt-in and could deliver a DM before the server knows we accept DMs. The flush copies and clears the list under its lock and sends each entry. If `socket` becomes null partway through, it puts the remainder back at the front so order survives. A frame already handed to a send that later fails is still lost, which matches how any other send behaves.

Ordering also matters while connected. Between a reconnect and the next 20th tick, a fresh DM sent straight away would overtake older queued ones. So `sendDm` queues whenever the socket is down or the outbox is not empty. If connected, the queue drains within a second. The placeholder text is chosen to be true in both cases: "Waiting to send: " followed by the text.

Queueing makes sense only if a connection will come back. When `syncEnabled` is off or `url()` is empty, `tick` takes the `!want` branch and never connects. In that case `sendDm` keeps today's behaviour: an error line "Not sent: sync is offline" and `false`. The same test, in a small helper, decides whether `enqueue` accepts anything. Entries already waiting when the user switches sync off are failed at once from the `!want` branch by expiring everything, with `Long.MAX_VALUE` as the cutoff.

The outbox needs bounds. It holds at most 20 entries. Beyond that `enqueue` refuses and the caller falls back to the old error line, so a long outage cannot collect unbounded text. Entries older than 15 minutes expire from the offline branch of `tick`. Each expired placeholder is replaced by its failure line, "Not sent: sync stayed offline" for DMs and "Report not sent: sync stayed offline" for reports. A message from hours ago should not appear suddenly with no context. The backoff can reach its cap of 600 s, and an auth error holds it at 300 s or more, so 15 minutes still allows at least one retry in the worst case.

For `report`, the connected path stays exactly as it is. Offline, the object is queued with "Report queued until sync reconnects." as its placeholder. If queueing is refused, an error line "Report not sent: sync is offline" appears instead of silence. The local block still happens at once in both cases, because it never depended on the network. When the queued report is delivered, the server's "dmack" adds "Reported and blocked. Thanks." as it does now.

Here is one example with values. The link is down, the status reads "Reconnecting in 10s", and the user sends "hi" to Bea. Today the history gains `DmLine(true, true, "Not sent: sync is offline", now)`, `sendDm` returns false, and DmScreen keeps the text in its box. With the outbox, the history gains `DmLine(true, true, "Waiting to send: hi", now)`, `sendDm` returns true, and the box clears. Once the socket is back, the first pass sends cosmetics, the opt-in, presence and the friends request, then the DM. The placeholder disappears and "dmok" adds `DmLine(true, false, "hi", ...)`.

A second example shows expiry. The same DM is queued at time T, and the link stays down because of an auth error. At the first offline tick after T + 900000 ms, the placeholder is replaced by "Not sent: sync stayed offline". The outbox is then empty and the status suffix goes away.

That status suffix is a visible change to `statusLine`. It is used in the messages screen when not connected. While entries wait, both the auth-error text and the plain status gain " · N queued", for example "Reconnecting in 5s · 2 queued". The connected form stays as it is, since a connected outbox drains within a second. The suffix helper reads the size under the list's lock.

On threading, the outbox is touched from the client thread through `tick`, `sendDm` and `report`. I still guard it with `synchronized (OUTBOX)`, because UI code and tests may call `sendDm` from elsewhere. The `DMS` lists are synchronized lists, so `removeIf` on them is already atomic. A placeholder pushed out by the 60-line cap in `addDm` simply makes its later removal a no-op.

Comments need updating. The class header should mention the outbox. The remark in `sendDm` that an offline message "is not sent; only a local error line records it" is no longer true. The `report` javadoc should say what happens offline. The comment in `setBlocked` about offline drops stays true, because block toggles are not queued. The replay in `tickFriends` already covers blocks that are on.

A test should pin down several things. An offline `sendDm` returns true and the message reaches the relay after reconnect, ahead of a message sent right after. The placeholder is gone once "dmok" lands. A full outbox falls back to `false` with the old line. Switching sync off turns every placeholder into its failure line. An offline report is delivered and acknowledged after reconnect.

@@ -6,7 +6,9 @@
  * text frame is in flight at a time. The Listener passes each complete incoming frame to handle,
  * which fills REMOTE, the friend list and the DM history read by PROVIDER, statusLine and the UI
  * accessors. Every loss path clears socket and REMOTE and schedules the next try from a doubling
- * backoff; the last-sent caches are reset on connect so everything is sent again.
+ * backoff; the last-sent caches are reset on connect so everything is sent again. DMs and
+ * reports made while the link is down wait in a bounded outbox and go out, in order, on the first
+ * connected pass after the DM opt-in; entries that wait too long are marked as not sent.
  */
 package dev.torlelin.client.sync;
 
@@ -134,8 +136,17 @@
 		}
 		// The auth error is hidden while a connect is in flight, so "Connecting..." shows during
 		// the retry.
-		if (authError != null && !connecting) return "Auth error: " + authError;
-		return status;
+		// Messages waiting in the outbox are counted after the status, e.g. "Reconnecting in 5s ·
+		// 2 queued".
+		if (authError != null && !connecting) return "Auth error: " + authError + queuedSuffix();
+		return status + queuedSuffix();
+	}
+
+	/** " · N queued" while messages wait for a connection, otherwise empty. */
+	private static String queuedSuffix() {
+		int n;
+		synchronized (OUTBOX) { n = OUTBOX.size(); }
+		return n == 0 ? "" : " \u00b7 " + n + " queued";
 	}
 
 	/**
@@ -172,11 +183,14 @@
 		boolean want = c.syncEnabled && !url().isEmpty();
 		if (!want) {
 			if (socket != null) disconnect("Off");
+			expireOutbox(Long.MAX_VALUE); // no connection is coming: fail everything queued
 			setStatus(url().isEmpty() ? "No server set" : "Off");
 			return;
 		}
 		if (socket == null) {
 			long now = System.currentTimeMillis();
+			// Queued messages older than OUTBOX_TTL give up and show as not sent.
+			expireOutbox(now - OUTBOX_TTL);
 			// While waiting, an existing reconnect status is rewritten as a rounded-up countdown:
 			// 4200 ms left gives (4200+999)/1000 = 5, so "Reconnecting in 5s", and never less than
 			// 1. Other statuses such as "Signed in somewhere else" stay as they are.
@@ -218,6 +232,9 @@
 		if (!cos.equals(lastCos)) { lastCos = cos; send(cos); }
 
 		tickFriends(mc, c);
+		// After tickFriends, so a fresh connection has sent the DM opt-in and block list before
+		// any queued DM or report.
+		flushOutbox();
 
 		// Subscriptions: the players on the current server's list
 		if (mc.field_1724 != null && mc.method_1562() != null) {
@@ -303,6 +320,19 @@
 	 */
 	public static volatile int dmUnread;   // total unread count
 	private static final Map<String, Integer> UNREAD = new ConcurrentHashMap<>();
+
+	/**
+	 * A DM or report made while it could not be sent. note is the placeholder line shown in the
+	 * conversation meanwhile; fail replaces it if the entry expires.
+	 */
+	private record Queued(String to, String json, DmLine note, String fail, long time) {}
+	/**
+	 * Messages waiting for a connection, oldest first. Guarded by itself; holds at most
+	 * OUTBOX_MAX entries, each failed after OUTBOX_TTL ms.
+	 */
+	private static final List<Queued> OUTBOX = new ArrayList<>();
+	private static final int OUTBOX_MAX = 20;
+	private static final long OUTBOX_TTL = 15 * 60_000L;
 
 	/** Unread messages from one contact. */
 	public static int unread(String name) { return UNREAD.getOrDefault(name.toLowerCase(), 0); }
@@ -351,6 +381,76 @@
 		while (l.size() > 60) l.remove(0); // keep only the latest 60 lines
 	}
 
+	/** Whether sync is switched on with a server, so a connection will come back by itself. */
+	private static boolean willReconnect() {
+		return ZConfig.get().syncEnabled && !url().isEmpty();
+	}
+
+	/**
+	 * Queue a message for the next connected pass and show its placeholder line. Returns false,
+	 * queuing nothing, when sync is switched off or the outbox is full.
+	 */
+	private static boolean enqueue(String to, String json, String noteText, String failText) {
+		if (!willReconnect()) return false;
+		long now = System.currentTimeMillis();
+		synchronized (OUTBOX) {
+			if (OUTBOX.size() >= OUTBOX_MAX) return false;
+			DmLine note = new DmLine(true, true, noteText, now);
+			addDm(to, note);
+			OUTBOX.add(new Queued(to, json, note, failText, now));
+		}
+		return true;
+	}
+
+	/** Removes exactly this entry's placeholder; equal-looking lines stay. */
+	private static void dropNote(Queued q) {
+		List<DmLine> l = DMS.get(q.to().toLowerCase());
+		if (l != null) l.removeIf(x -> x == q.note());
+	}
+
+	/**
+	 * Sends everything queued, oldest first, through the normal send chain. If the socket drops
+	 * partway, the rest goes back to the front of the outbox for the next connection.
+	 */
+	private static void flushOutbox() {
+		List<Queued> out;
+		synchronized (OUTBOX) {
+			if (OUTBOX.isEmpty()) return;
+			out = new ArrayList<>(OUTBOX);
+			OUTBOX.clear();
+		}
+		for (int i = 0; i < out.size(); i++) {
+			if (socket == null) { // lost again mid-flush: keep the rest, in order
+				synchronized (OUTBOX) { OUTBOX.addAll(0, out.subList(i, out.size())); }
+				return;
+			}
+			Queued q = out.get(i);
+			dropNote(q);
+			send(q.json());
+		}
+	}
+
+	/**
+	 * Fails every queued entry made before cutoff: its placeholder is replaced by its failure
+	 * line. Long.MAX_VALUE fails them all.
+	 */
+	private static void expireOutbox(long cutoff) {
+		List<Queued> failed = new ArrayList<>();
+		synchronized (OUTBOX) {
+			if (OUTBOX.isEmpty()) return;
+			OUTBOX.removeIf(q -> {
+				if (q.time() >= cutoff) return false;
+				failed.add(q);
+				return true;
+			});
+		}
+		long now = System.currentTimeMillis();
+		for (Queued q : failed) {
+			dropNote(q);
+			addDm(q.to(), new DmLine(true, true, q.fail(), now));
+		}
+	}
+
 	/** Send a DM through the sync. Returns whether it left the client at all. */
 	public static boolean sendDm(String to, String text) {
 		// Control characters and the section sign, which Minecraft text treats as a formatting
@@ -360,13 +460,20 @@
 		// after cleaning.
 		if (text.isEmpty() || !to.matches("[A-Za-z0-9_]{1,16}")) return false;
 		if (text.length() > 200) text = text.substring(0, 200);
-		// While offline the message is not sent; only a local error line records it.
-		if (socket == null) {
-			addDm(to, new DmLine(true, true, "Not sent: sync is offline", System.currentTimeMillis()));
-			return false;
-		}
 		JsonObject o = new JsonObject();
 		o.addProperty("t", "dm"); o.addProperty("to", to); o.addProperty("text", text);
+		// While offline, or while older messages still wait, the message joins the outbox so
+		// order holds; it counts as sent. Only when it cannot be queued while offline does a
+		// local error line record it instead.
+		boolean waiting;
+		synchronized (OUTBOX) { waiting = !OUTBOX.isEmpty(); }
+		if (socket == null || waiting) {
+			if (enqueue(to, o.toString(), "Waiting to send: " + text, "Not sent: sync stayed offline")) return true;
+			if (socket == null) {
+				addDm(to, new DmLine(true, true, "Not sent: sync is offline", System.currentTimeMillis()));
+				return false;
+			}
+		}
 		// No local copy is added here; the server's "dmok" echo adds the line in handleDm.
 		send(o.toString());
 		return true;
@@ -391,7 +498,8 @@
 
 	/**
 	 * Report a player from their DM: send the recently received lines for review
-	 * and add them to the local block list.
+	 * and add them to the local block list. While offline the report waits in the
+	 * outbox; if it cannot, an error line says it was not sent. The block applies at once.
 	 */
 	public static void report(String name) {
 		StringBuilder sb = new StringBuilder();
@@ -401,7 +509,9 @@
 		String text = sb.length() > 200 ? sb.substring(sb.length() - 200) : sb.toString();
 		JsonObject o = new JsonObject();
 		o.addProperty("t", "dmreport"); o.addProperty("name", name); o.addProperty("text", text);
-		send(o.toString());
+		if (socket != null) send(o.toString());
+		else if (!enqueue(name, o.toString(), "Report queued until sync reconnects.", "Report not sent: sync stayed offline"))
+			addDm(name, new DmLine(true, true, "Report not sent: sync is offline", System.currentTimeMillis()));
 		// Blocks locally like setBlocked with on set, but sends no "block" message.
 		ZConfig c = ZConfig.get();
 		c.dmBlocked.removeIf(n -> n.equalsIgnoreCase(name));
